The shared tap helper in the launcher tests does not behave like a finger. Given a view with no tap listener anywhere above it, it walks up past the window's root and dies with a class-cast error or a null-pointer error. It also fires listeners on views that are hidden, not in a window, or disabled, so a test can pass by tapping something no user could reach. The touch and press helpers likewise send events to views that are not shown. Each of these cases should fail the test with a clear message that names the view.

Today `click(View v)` climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, calls `performClick()` on whatever it stops at, and idles. The loop has no end condition other than finding a listener. When nothing in the chain listens, it reaches the top of the tree. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`. The cast then throws a `ClassCastException` that says nothing about what the test was trying to tap. A view that was never attached, or was removed, has a null parent instead. The cast passes, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Both are crashes in the helper rather than failures of the test's claim.

The helper also never asks whether a user could reach the view. `performClick()` runs the listener whether or not the view or any holder is `VISIBLE`, and whether or not the view is enabled. A test that looks up a row by text with `requireText` and taps it can pass against a row that sits on a hidden page or behind a `GONE` container. It can also pass against a disabled button whose listener a real tap would never reach. The `find` family already has a `shownOnly` mode, so the file cares about visibility. The tap helper simply does not use it.

The `touch` and `press` helpers share part of the weakness. They call `dispatchTouchEvent` directly on the view they are given. A direct dispatch reaches the view's own touch handling even when the view is invisible or detached, because only a parent's dispatch skips hidden children. A gesture test aimed at the wrong, hidden view would still see its handler run.

I want every one of these helpers to refuse a view no finger could touch, and to say why in an `AssertionError`. That matches the existing `requireText`, which already fails with a short `AssertionError` message rather than letting a null escape. For visibility I use `View.isShown()`. It walks the holders and returns false as soon as one is not `VISIBLE`, or when the chain ends in null because the view is in no window. It returns true only when it reaches a window root with everything visible. The one check covers both the hidden case and the detached case.

When `isShown()` says no, a bare "not shown" message would leave the reader guessing which holder is at fault. So the shared check climbs again from the view while each step is `VISIBLE` and the parent is a `View`. If it stops on a view that is not `VISIBLE`, the message names that view, or says "it" when it is the tapped view itself, and reports `GONE` or `INVISIBLE`. If it stops with everything visible, the chain must have ended without a window root, since `isShown()` would otherwise have been true. So the message says the view is in no window.

In `click` I check that the tapped view is shown before climbing. A shown view has every holder visible and a window root at the top, so the climb can no longer hit a null parent. It stops, with a message saying nothing holding the view listens to taps, as soon as the parent is not a `View`. Once a listener is found, I check that the listening view is enabled. A disabled view takes the touch but does not click, which is exactly the case where `performClick()` lies. When the listener sits on a holder, the message names both the holder and the view the test asked to tap.

For `touch` and `press` I only add the shown check, not the enabled one. A disabled group still passes touches on to its children, so refusing a disabled target there would fail gestures that a real screen delivers. Their events, timings and idling stay exactly as they are.

I considered widening what `click` stops at, for example any clickable view or any checkable one, since a radio button toggles in `performClick()` without a listener. That changes which listener fires for views that reach a listening row today, such as a button with no listener inside a row that has one. It is a behaviour change, not a fix, so I leave the stopping rule as it is.

Failure messages need a readable name for a view. I describe one by its simple class name, falling back to the full name for anonymous classes, whose simple name is empty. For a `TextView` I add its text in quotes, since that is how these tests usually find views. This needs `ViewParent` imported for the climb.

Two examples. Say a test calls `click` on a `TextView` reading "Foo" that is shown but has no listener anywhere above it. Today the loop reaches the decor view, casts the window root to `View`, and throws `ClassCastException`. Afterwards the climb stops there and the test fails with "nothing holding TextView "Foo" listens to taps". Now say the row holding that text is in a `LinearLayout` set to `GONE`, and the row has a listener. Today the listener runs and the test goes on. Afterwards it fails with "TextView "Foo" is not shown: holder LinearLayout is GONE".

Callers that tap what is on screen see no difference. The same listener is reached, `performClick()` and `idle()` run as before, and `touch` and `press` keep their timing. The `controller`, `find`, `text`, `open` and `layout` helpers are untouched. Tests that go around the helper and call `performClick()` directly are also unaffected.

A test of the helper itself should pin down four cases. An unattached view fails with the "in no window" message instead of a null-pointer error. A shown view with no listening holder fails with the "nothing holding" message. A visible row inside a `GONE` holder fails and names that holder. A disabled button with a listener fails as disabled, while the same button enabled still runs its listener once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -116,10 +117,23 @@
         idle();
     }
 
-    /** Taps the view, or else the nearest view holding it that listens to taps. */
+    /**
+     * Taps the view, or else the nearest view holding it that listens to taps, as a finger would:
+     * the test fails when the view is not shown, when nothing holding it up to the window listens
+     * to taps, or when the view that listens is disabled.
+     */
     public static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        requireShown(v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing holding " + describe(v) + " listens to taps");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled" + (target == v ? "" : ", tapped through " + describe(v)));
+        }
+        target.performClick();
         idle();
     }
 
@@ -127,8 +141,12 @@
         return shadowOf(Launcher.instance).getNextStartedActivity();
     }
 
-    /** A touch at (x, y) lifted at (x, toY) 20 ms later (a swipe when toY differs), then 600 ms pass. */
+    /**
+     * A touch at (x, y) lifted at (x, toY) 20 ms later (a swipe when toY differs), then 600 ms pass.
+     * The test fails when the view is not shown.
+     */
     public static void touch(View view, float x, float y, float toY) {
+        requireShown(view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (toY != y) {
@@ -138,12 +156,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** A touch at (x, y) held for holdMs, then idles. */
+    /** A touch at (x, y) held for holdMs, then idles. The test fails when the view is not shown. */
     public static void press(View view, float x, float y, long holdMs) {
+        requireShown(view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** Fails the test when the view or a view holding it is not VISIBLE, or the view is in no window, so no finger could reach it. */
+    private static void requireShown(View view) {
+        if (view.isShown()) return;
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(view) + " is not shown: " + (at == view ? "it" : "holder " + describe(at))
+                    + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE"));
+        }
+        throw new AssertionError(describe(view) + " is not shown: it is in no window");
+    }
+
+    /** The view's class and, for a text view, what it reads, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) name = view.getClass().getName();
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
+    }
 }
